The trip info screen is only tested with an airport surcharge, so nothing checks what the driver sees when a trip carries some other extra. A non-airport surcharge should still count in the extras and the total, but the airport tax row should stay hidden. A wrong airport tax line would make the driver ask the passenger for the wrong charge, so this case needs its own test.

The first test opens a metered trip through openMeter with one surcharge named "Airport" of 2000 and finishes it. It then checks five things on DriverTripInfoActivity: value_tv holds the fare plus 2000, collect_actual_fare_value holds the fare, collect_extras_value reads "2000", collect_airporttax_form is VISIBLE, and collect_airporttax_value reads "2000". Because the only surcharge is the airport one, those checks cannot tell two behaviours apart. One is a screen that shows the airport tax row only for an airport surcharge. The other is a screen that turns every extra into an airport tax line. In the same way, the extras total is never tested apart from the airport amount.

I want a third case in which the only surcharge is not an airport charge. It uses a "Toll" of 500. If the meter reads "MMK 1500", the stripped fare is "1500". The total should then be "2000", collect_actual_fare_value "1500" and collect_extras_value "500", and collect_airporttax_form must not be VISIBLE. With the current single test, the hiding behaviour is never exercised. A screen that always showed the airport row, or dropped non-airport extras from the total, would pass unnoticed.

I considered giving the existing test a second surcharge instead, for example airport plus toll. That would check the sum of the extras but would still leave the airport row visible, so the hidden case would remain untested. A separate test keeps each scenario readable, and the old test stays exactly as it is. For the row check I assert that the visibility is anything other than View.VISIBLE, not specifically GONE. The screen could hide the row with either GONE or INVISIBLE, and only "not shown" matters to the driver. How the screen decides that a surcharge is an airport one, whether by name or some other field, probably lives in the activity. The test only depends on "Toll" not being treated as one.

The new test follows the first one step by step. It waits for the "MMK " prefix, strips four characters and taps finish. It then rates with five stars and expects HomescreenActivity, and finally reads _driver_rating back from the backend order, which should be 5. That way the rating path is also covered for a trip with a different surcharge. The test logs in with a new phone number, "0930000004", so it does not collide with the drivers used by the other tests, including the one added through addDriver. The test uses only imports the file already has: Surcharges, Collections, View, JsonObject and the static helpers.

The header comment lists the tests one by one. I extend it with a sentence for the third test so the description stays complete. Nothing else in the file changes. The rate helper, the existing assertions and the refusal test keep their current behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests of the trip info screen shown after a trip ends. The first test runs a metered
  * trip with a 2000 airport surcharge through MeterTest.openMeter, finishes it, checks the amounts
  * to collect and then rates. The second opens the screen straight from a finish response, for
- * orders whose rating the backend refuses. rate sets the stars and taps the submit view, and every
+ * orders whose rating the backend refuses. The third runs a metered trip whose only surcharge is a
+ * 500 toll and checks that it counts as an extra while no airport tax row is shown. rate sets the
+ * stars and taps the submit view, and every
  * rating is expected to lead to HomescreenActivity.
  */
 package com.CalreVik.driver;
@@ -105,4 +107,26 @@
         assertEquals(5, rated.get("_driver_rating").getAsDouble(), 0);
         assertFalse(other.has("_driver_rating"));
     }
+
+    @Test
+    public void tripWithoutAirportSurchargeHidesTheAirportTaxRow() throws Exception {
+        JsonObject order = AppRunner.backend.addOrder("Junction City", 16.7781, 96.1521);
+        Surcharges toll = new Surcharges();
+        toll.setName("Toll");
+        toll.setAmount(500);
+        Activity meter = openMeter("0930000004", "economy", order, Collections.singletonList(toll));
+        waitFor("the fare", () -> text(meter, R.id.fare).startsWith("MMK "));
+        String fare = text(meter, R.id.fare).substring(4);
+        meter.findViewById(R.id.finish).performClick();
+        Activity info = AppRunner.next(10000);
+        assertEquals(DriverTripInfoActivity.class, info.getClass());
+        // The toll is the only extra: the total is the fare plus 500 and no airport tax row shows.
+        assertEquals(String.valueOf(Integer.parseInt(fare) + 500), text(info, R.id.value_tv));
+        assertEquals(fare, text(info, R.id.collect_actual_fare_value));
+        assertEquals("500", text(info, R.id.collect_extras_value));
+        assertTrue(info.findViewById(R.id.collect_airporttax_form).getVisibility() != View.VISIBLE);
+
+        assertEquals(HomescreenActivity.class, rate(info, 5).getClass());
+        assertEquals(5, AppRunner.backend.order(order.get("id").getAsLong()).get("_driver_rating").getAsDouble(), 0);
+    }
 }
